The update prompt spells the same rules out several times. The "use the given label, or fall back to 取消 / 确定 when it is empty" rule appears once in setButtonTexts and again in refreshViews. Each of the three controls also gets its own copy of the "dismiss, then tell the listener" click handling. If the fallback labels or the dismiss-then-report order ever change, every copy must be updated the same way. I want each rule to live in one place, with no change to what users see or what the listener receives.

There are two kinds of duplication in this dialog.

The first is the label fallback. setButtonTexts stores both labels. Then, for each button that already exists, it checks TextUtils.isEmpty and either sets the label or sets the fixed text 取消 or 确定. refreshViews repeats the same two if/else blocks for the buttons, using the stored fields. The negative branch in setButtonTexts tests the parameter `nagetive` rather than the field. Since the field was just assigned from that parameter, the two are the same value, and the outcome matches refreshViews.

The second is click handling in onCreate. There are three anonymous View.OnClickListener instances: negative, positive and refresh. Each has the same body: call dismissLater, then, if dialogListener is not null, call one of onNegative, onPositive or onRefresh. Only that last call differs.

For the labels, I'll add a small private static helper that returns the text unless it is empty, in which case it returns the fallback. setButtonTexts and refreshViews then each become one setText call per button. I'll leave the content branch of refreshViews alone. It wraps the text in Html.fromHtml and has its own 没有内容 fallback. setContent deliberately has no fallback at all. Folding content into the same helper would either change setContent or need an HTML-aware variant. That is more than this cleanup is meant to do. The null checks on negativeButton and positiveButton in setButtonTexts stay exactly as they are, because that method can run before onCreate.

For the clicks, I'll keep a single listener inside onCreate and attach it to all three views. It calls dismissLater first, then returns if dialogListener is null. Otherwise it picks the callback by comparing the clicked view with negativeButton, positiveButton and refreshImage. I considered matching on view ids with a switch on R.id values. I chose identity instead because the fields are exactly the views the listener is attached to. onCreate runs once per dialog, so the fields never point at different views than the ones clicked. Identity also avoids relying on the ids being compile-time constants in this module's R class.

The order inside the handler is preserved. dismissLater still runs before the listener check, so a click with no listener set still dismisses the dialog, as it does today. Each view still maps to the same callback. The comment about the refresh icon dismissing before reporting onRefresh moves next to the shared handler and stays true. The comment saying stored content and labels are applied before the listeners are wired up also stays true, because refreshViews is still called first.

Two examples with an existing dialog. setButtonTexts("", "立即更新") today goes through the else branch for the negative button and shows 取消, and through the if branch for the positive button and shows 立即更新. With the helper, textOrDefault("", "取消") gives 取消 and textOrDefault("立即更新", "确定") gives 立即更新, so the result is identical. Tapping the refresh image with a listener set today posts a dismiss and calls onRefresh. With the shared handler it also posts a dismiss first, then v == refreshImage holds and onRefresh is called. No other callback fires, because the branches are exclusive else-ifs.

Edge cases: a null label behaves the same as an empty one, because TextUtils.isEmpty treats both as empty and the helper uses the same check. setButtonTexts before onCreate still only stores the values, and refreshViews applies them later. The interface and every public method keep their names and signatures, so callers are unaffected.

A test should pin down four things. Empty and null labels produce 取消 and 确定 both through setButtonTexts on a created dialog and through setData followed by the first show. Non-empty labels are shown verbatim. Each of the three views triggers exactly one matching callback. A click with no listener set still dismisses without throwing.

@@ -63,19 +63,18 @@
         negativeText = nagetive;
         positiveText = positive;
         if (negativeButton != null) {
-            if (!TextUtils.isEmpty(nagetive)) {
-                negativeButton.setText(negativeText);
-            } else {
-                negativeButton.setText("取消");
-            }
+            negativeButton.setText(textOrDefault(negativeText, "取消"));
         }
         if (positiveButton != null) {
-            if (!TextUtils.isEmpty(positiveText)) {
-                positiveButton.setText(positiveText);
-            } else {
-                positiveButton.setText("确定");
-            }
+            positiveButton.setText(textOrDefault(positiveText, "确定"));
         }
+    }
+
+    /**
+     * Returns the given label, or the fallback when the label is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -101,17 +100,8 @@
             contentView.setText("没有内容");
         }
 
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        } else {
-            negativeButton.setText("取消");
-        }
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        } else {
-            positiveButton.setText("确定");
-        }
+        negativeButton.setText(textOrDefault(negativeText, "取消"));
+        positiveButton.setText(textOrDefault(positiveText, "确定"));
 
     }
 
@@ -172,40 +162,27 @@
         // The stored content and labels are applied before the click listeners are wired up.
         refreshViews();
 
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        // Every control, the refresh icon included, dismisses the dialog before reporting its choice.
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismissLater();
-                if (dialogListener != null) {
+                if (dialogListener == null) {
+                    return;
+                }
+                if (v == negativeButton) {
                     dialogListener.onNegative();
+                } else if (v == positiveButton) {
+                    dialogListener.onPositive();
+                } else if (v == refreshImage) {
+                    dialogListener.onRefresh();
                 }
             }
-        });
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismissLater();
-                if (dialogListener != null) {
-                    dialogListener.onPositive();
-                }
-
-            }
-        });
-
-        // The refresh icon also dismisses the dialog before reporting onRefresh.
-        refreshImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                dismissLater();
-                if (dialogListener != null) {
-                    dialogListener.onRefresh();
-                }
-
-            }
-        });
+        };
+        negativeButton.setOnClickListener(clickListener);
+        positiveButton.setOnClickListener(clickListener);
+        refreshImage.setOnClickListener(clickListener);
     }
 
     public interface UpdateDialogListener {
